The news list screen repeats its own rules in several places. The cache entry name is spelled out at every cache call, the page size of six is written once in the request and again in each last-page check, and the steps for showing a list or swapping the empty and error views are copied across branches. Changing one copy and missing another would quietly break caching or paging. Please state each rule in one place, with no change in what users see, what is requested, or what is cached and under which name.

The paging and caching in this fragment work, as far as I can tell from reading them, so this is not a bug hunt. What bothers me is that several small rules are each written out more than once, and the copies have to agree for the screen to behave. I want each rule to live in one spot, and I want every observable result to stay exactly as it is.

The cache key is the clearest case. The expression joining infoType, an underscore and the city id appears three times in loadPage and twice in onResponseData. The write and the read only meet because those strings happen to be identical. If someone added another component to the key on the write side alone, the first page would be stored under one name and looked up under another, and nothing would fail loudly. A small private method that builds the key removes that risk.

That method has to keep plain string concatenation. With infoType "4.1" and a city id of 12 the key is "4.1_12" today and must remain so, because entries already saved on devices sit under those names. A type other than 0 or 1 leaves infoType null, and concatenation then yields "null_12". That is odd, but it is present behaviour, and a tidy-up is no reason to alter it. In loadPage I can build the key once and hold it in a local, since all three uses fall within the same synchronous pass.

The page size is the second case. onCreateView sends "6" as numPerPage, and onResponseData compares against Integer.parseInt("6") in both the first-page and the later-page branch. Parsing a literal string is a roundabout way to write a number, and three copies invite a mismatch. If the request asked for ten rows while the checks still said six, a short final page of eight would be taken for a full one. One integer constant can feed both the request and the checks, and it still has to go out as the string "6".

Each check is also an if and else that only passes false or true to setHasMore. That collapses to passing the comparison itself, with the direction reversed: below six meant false, so the argument becomes size at or above the page size. For a reply of 4 rows the present code takes the first branch and sets false; the new expression, 4 >= 6, is false as well. For 6 rows the present code falls to the else and sets true, and 6 >= 6 is true. The boundary is where a slip would hide, so I check it deliberately.

showNews has two branches that share most of their work. Both clear items, notify the adapter and call updateEmptyState with 100; only the non-null one adds rows and may scroll. I can clear first, add when there is something to add, and run the common tail once. The scroll can then depend on items being non-empty, which after the clear and the add is the same condition as the incoming list having at least one element.

Taking two inputs through it: with null, the present code empties items, notifies, refreshes the state views and does not scroll, and the merged version does the same because items is empty at the end. With a list of three beans, both versions leave items holding those three, notify once, refresh the state views and scroll to position 0. An empty but non-null list behaves like null in both.

Once showNews handles null on a single path, the cache branch in loadPage no longer needs its own null case. Today it calls showNews with the cached list or, when the cache hands back null, with null. Passing the value straight through covers both. The freshness check must still be guarded by the null test, though. An unreadable entry must not end the refresh and return early; it has to fall through to the network part as it does now. So the early return asks for a non-null value first and an unexpired entry second, which also keeps isExpired from being called for a null value.

The state views are the next repetition. updateEmptyState sets two visibilities in each of three outcomes, and loadPage hides both by hand. What is really being said is which of the two views is visible, if either. A private helper that takes the view to show, with null meaning neither, lets each outcome name its view. I considered passing two booleans, but that permits both views at once, a state this screen never wants.

I keep the order of the conditions in updateEmptyState. The network is consulted only when items is empty and the code is 100, so a filled list still costs no connectivity check. The method is public and takes an int, so its signature and the meaning of 100 stay put. With no items, code 100 and a connection, the empty view shows; with code 101 the error view shows regardless of the network. Both match the present branches.

The request codes 201 and 202 are chosen in loadPage and then matched again in onLoadFailed and onResponseData. Giving them names ties the three methods together, and because they are compile-time constants they remain valid case labels. The values must not move, since the request is still posted with the same number, and a page of 1 or lower still maps to 201. In onResponseData I leave the cast inside each case rather than hoisting it above the switch, because hoisting would make a reply with some other code subject to a cast it does not undergo today.

Two smaller repetitions fit the same purpose. onCreateView writes each infoType value twice, once for the parameters and once for the field; assigning the field and then putting it keeps the two in step, with a null guard so an unknown type still adds no infoType. onItemClick fetches the same bean up to twice to read its URL or content, and a local makes that plain. The fetch stays inside the bounds check, so a position at or past the end is still ignored.

Nothing outside needs to follow. HuodongActivity creates the two variants with newInstance(0) and newInstance(1), and the load-more listener calls loadPage with an incremented pageNum; neither the signatures nor the package-visible fields those rely on change. Everything I introduce is private. I do not go as far as pulling the caching into a separate class, because the key depends on this fragment's infoType and session, and a new type for five calls would be heavier than the repetition it removes.

If tests are written around this, I would pin the boundaries rather than the structure. Replies of 5 and 6 rows should give false and true for hasMore under both request codes. A non-empty first page should be stored under the key that loadPage later reads, and an empty one should remove that same entry. A cached null should clear the list and still reach the network when online, while a fresh entry should end the refresh without a request. An item with an empty URL should still open with its content.

@@ -43,6 +43,12 @@
 
 public class TypedNewsFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 6;
+    // The first page replaces the list, later pages are appended to it.
+    private static final int REQUEST_FIRST_PAGE = 201;
+    private static final int REQUEST_MORE = 202;
+
     LoadListView listView;
     int pageNum = 1;
     PtrFrameLayout refreshLayout;
@@ -92,19 +98,22 @@
      * state views with code 100. It scrolls to the top only when at least one item arrived.
      */
     private void showNews(final ArrayList<NewsAndActivityBean> itemList) {
-        if (itemList == null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            updateEmptyState(100);
-        } else {
-            items.clear();
+        items.clear();
+        if (itemList != null) {
             items.addAll(itemList);
-            adapter.notifyDataSetChanged();
-            updateEmptyState(100);
-            if (itemList.size() > 0) {
-                listView.smoothScrollToPosition(0);
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(100);
+        if (items.size() > 0) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Name of the cache entry that holds the first page for the current infoType and city.
+     */
+    private String cacheKey() {
+        return infoType + "_" + session.getCityId();
     }
 
     /**
@@ -122,26 +131,23 @@
     void loadPage(int page) {
         listView.setHasMore(true);
         this.pageNum = page;
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showStateView(null);
         // Page 1 or lower maps to 201; page 3 maps to 202.
-        final int requestCode = page <= 1 ? 201 : 202;
+        final int requestCode = page <= 1 ? REQUEST_FIRST_PAGE : REQUEST_MORE;
         // First page: show cached items and skip the request while the cache is still fresh
         if (page == 1) {
             // Cache key is infoType + "_" + city id. A fresh entry is shown, ends the refresh and
             // returns without a request. An expired entry is shown and then requested again when
             // online. With no entry and no network, the list is cleared and the error view
             // appears.
-            if (SerialCache.hasObject(context, infoType + "_" + session.getCityId())) {
-                final Serializable serializable = SerialCache.getObject(context, infoType + "_" + session.getCityId());
-                if (serializable != null) {
-                    showNews((ArrayList) serializable);
-                    if (!SerialCache.isExpired(context, infoType + "_" + session.getCityId())) {
-                        refreshLayout.refreshComplete();
-                        return;
-                    }
-                } else {
-                    showNews(null);
+            final String key = cacheKey();
+            if (SerialCache.hasObject(context, key)) {
+                final Serializable cached = SerialCache.getObject(context, key);
+                showNews((ArrayList) cached);
+                // An entry that reads back as null is never fresh, so it is requested again.
+                if (cached != null && !SerialCache.isExpired(context, key)) {
+                    refreshLayout.refreshComplete();
+                    return;
                 }
             } else if (!NetworkUtil.getInstance().isConnected()) {
                 showNews(null);
@@ -173,10 +179,10 @@
     private void onLoadFailed(int status) {
         refreshLayout.refreshComplete();
         switch (status) {
-            case 201:
+            case REQUEST_FIRST_PAGE:
                 updateEmptyState(101);
                 break;
-            case 202:
+            case REQUEST_MORE:
                 listView.finishLoading();
                 pageNum--;
                 break;
@@ -193,16 +199,16 @@
             // A type other than 0 or 1 leaves infoType null and sends no infoType, so the cache
             // key then starts with "null_".
             if (type == 0) {
-                params.put("infoType", "4.1");
                 infoType = "4.1";
             } else if (type == 1) {
-                params.put("infoType", "4.2");
                 infoType = "4.2";
             }
+            if (infoType != null) {
+                params.put("infoType", infoType);
+            }
             params.put("pageNum", "1");
-            // Matches the size check in onResponseData, where fewer than 6 rows means the last
-            // page.
-            params.put("numPerPage", "6");
+            // onResponseData checks replies against the same size to spot the last page.
+            params.put("numPerPage", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,31 +221,22 @@
         // 6 rows keep hasMore true and 4 set it false.
         refreshLayout.refreshComplete();
         switch (requestCode) {
-            case 201:
+            case REQUEST_FIRST_PAGE:
                 final ArrayList<NewsAndActivityBean> itemList = (ArrayList<NewsAndActivityBean>) response;
                 showNews(itemList);
                 if (itemList.size() > 0) {
-                    SerialCache.putObject(context,(ArrayList<NewsAndActivityBean>) response, infoType + "_" + session.getCityId());
+                    SerialCache.putObject(context, itemList, cacheKey());
                 } else {
-                    SerialCache.removeObject(context, infoType + "_" + session.getCityId());
+                    SerialCache.removeObject(context, cacheKey());
                 }
-
-                if (itemList.size() < Integer.parseInt("6")) {
-                    listView.setHasMore(false);
-                } else {
-                    listView.setHasMore(true);
-                }
-                break;
-            case 202:
+                listView.setHasMore(itemList.size() >= PAGE_SIZE);
+                break;
+            case REQUEST_MORE:
                 final ArrayList<NewsAndActivityBean> list = (ArrayList<NewsAndActivityBean>) response;
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 listView.finishLoading();
-                if (list.size() < Integer.parseInt("6")) {
-                    listView.setHasMore(false);
-                } else {
-                    listView.setHasMore(true);
-                }
+                listView.setHasMore(list.size() >= PAGE_SIZE);
                 break;
         }
     }
@@ -272,18 +269,21 @@
      * and anything else shows the error view.
      */
     public void updateEmptyState(int resultCode) {
-        if (items.size() == 0) {
-            if (resultCode == 100 && NetworkUtil.getInstance().isConnected()) {
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+        if (items.size() > 0) {
+            showStateView(null);
+        } else if (resultCode == 100 && NetworkUtil.getInstance().isConnected()) {
+            showStateView(emptyView);
         } else {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+            showStateView(errorView);
+        }
+    }
+
+    /**
+     * Shows the given one of emptyView and errorView and hides the other; null hides both.
+     */
+    private void showStateView(View shown) {
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,10 +315,11 @@
             } else {
                 intent.putExtra("WEB_TITLE", "");
             }
-            if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-                intent.putExtra("WEB_URL", items.get(position).getUrl());
+            final NewsAndActivityBean item = items.get(position);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                intent.putExtra("WEB_URL", item.getUrl());
             } else {
-                intent.putExtra("WEB_CONTENT", items.get(position).getContent());
+                intent.putExtra("WEB_CONTENT", item.getContent());
             }
             startActivity(intent);
         }
